The time checks in ClockHelper only compare readings taken back to back, so a wall clock that is set back a moment later goes unnoticed, and an ordinary clock can easily be reported as standing still. Let a caller who creates a helper ask for the clock to be watched for a given number of milliseconds. Every time check on that helper should then report time travel if the clock drops at any point it observes in that period, even if it ends ahead of where it began. Refuse negative lengths. Helpers created without a length must behave as today.

Each of the three time checks stores one wall clock reading in currtime and immediately reads the clock again to see whether it has become smaller. If not, a further reading is tested for equality. All of this happens within a tiny slice of time, so the answer describes only the instant of the call. A correction to the system clock that lands slightly later has no way to influence the message.

The same closeness weakens the other answers too. currentTimeMillis has millisecond units, and consecutive calls will often fall into the same unit, so "Time stood still!" says little about whether the clock is really stuck. A check that looks at a longer stretch makes both the backward and the stationary answers worth having. That is the gap I want to fill, without changing what the short check does for those who already use it.

The simplest idea is to sleep between storing currtime and the first comparison. I reject it because elapsed time hides the very thing being looked for. If the clock starts at 1000, climbs to 1050, is set back to 1030 and reads 1040 at the end of the pause, the final value is still above 1000 and the check would report forward motion. Comparing only the endpoints finds a step back only when it exceeds the time that has passed.

So I compare neighbouring readings throughout the period. A private method takes currtime as its first previous value, polls the clock, and returns true as soon as a reading is below the one before it. In the example, 1030 is below 1050, so the check prints "Time travelling, woo hoo!" straight away. With the present lines, a call at the start that samples 1000, 1000 and 1000 prints "Time stood still!" and finishes before the drop happens.

The length belongs to the helper and not to each check, because the three variants share one body and should stay alike. A constructor argument sets it once for all of them. The field is final, so a helper used by several threads exposes only an immutable value, and each running watch keeps its previous reading and its start in local variables. Nothing about one check can leak into another.

Adding a constructor with an argument removes the implicit one that the compiler supplies today, so I have to declare the public no-argument constructor explicitly. It passes a length of 0, which means no watch. Existing code that creates a helper in the plain way, or extends the class, keeps compiling. A negative length has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

With a length of 0 the private method returns false before it touches either clock. That matters because the number and order of wall clock readings decide the message. Samples 1000, 1000, 1000 still print "Time stood still!", and 1000, 1000, 1001 still print "Ok, time still moving forward", since the less-than test consumes the second sample and the equality test the third. I keep that three-reading behaviour as it is, because altering it would change results nobody has asked to change.

The watch needs its own measure of time. If its end were calculated from currentTimeMillis, setting the clock back by an hour could extend the wait by an hour, and a jump forward could cut it short. nanoTime is meant for elapsed time and does not follow wall clock corrections, so I compare the difference from its starting value with the requested length. Subtracting first is also the safe way to compare those values. TimeUnit converts the milliseconds and saturates for enormous inputs instead of overflowing, which is worth one import.

Polling has a cost. The loop calls Thread.yield between readings, so other threads get a chance to run, but a long watch still keeps a processor busy. Sleeping a millisecond or more per round would be kinder, yet it widens the space between readings and lets small backward steps disappear in it. It would also bring interruption into methods that have none now. I prefer the sensitive version and state the processor cost in the constructor's comment.

After a quiet watch, the existing comparisons run against the original currtime. A clock stuck at 1000 for the whole period ends in the equality branch and prints "Time stood still!", which now carries real information. A clock that has advanced is neither smaller nor equal, so it is reported as moving forward. One limit remains: a drop between the last polled reading and the final comparison is caught only if it falls below currtime. Detection is also bounded by the spacing of the readings, so this is an observation and no guarantee.

Some comments become wrong and need attention. The class comment calls the utilities stateless and says there are no fields, so it should describe the single unchanging length and why calls from several threads remain fine. The comment on the first check promises at most three readings, which holds only without a watch, so it must say where the extra readings fall and that a drop among them counts even when the clock ends ahead. The remark about the adjustable wall clock stays accurate where it is.

Tests can pin down the constructor easily: -1 is refused, while 0 and the plain form are accepted. For a small positive length, a test can measure with nanoTime that each of the three checks lasts at least that long whenever it does not print the travelling message, and it should exercise all three so that no variant is forgotten. The backward case is harder, since the static clock calls need to be intercepted or the system clock moved. With controlled readings, the 1000, 1050, 1030 sequence is the one to assert, because a plain pause would miss it.

@@ -1,15 +1,43 @@
 /*
- * Groups stateless utilities that print a fixed greeting, probe the wall clock, return the current
- * time as a Date, throw a wrapped failure, or run an empty counting loop. The class holds no
- * fields, so no method depends on another, and they may be called in any order or from several
- * threads without shared state. Each variant within a family has the same body, so changing a
+ * Groups utilities that print a fixed greeting, probe the wall clock, return the current time as a
+ * Date, throw a wrapped failure, or run an empty counting loop. The only field is the length of the
+ * clock watch, which is set at construction, never changes and matters to the time checks alone. No
+ * method alters state that another relies on, so they may be called in any order or from several
+ * threads. Each variant within a family has the same body, so changing a
  * family's behavior means editing every variant of it.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
+
+    // How long each time check watches the wall clock; 0 means no watch.
+    private final long watchMillis;
+
+    /**
+     * Creates a helper whose time checks compare back-to-back readings only, without a watch.
+     */
+    public ClockHelper() 
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose time checks watch the wall clock for the given number of milliseconds
+     * before they report. The watch polls without sleeping, so it blocks the calling thread and
+     * keeps a processor busy for that long; 0 turns it off.
+     *
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public ClockHelper(long watchMillis) 
+    {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
 
     /**
      * Prints "Hello" plus the line separator to standard output. The array is never read, so null
@@ -44,17 +72,44 @@
     }
 
     /**
-     * Reads the clock up to three times: once into currtime, once for the less-than test and, only
-     * if that test fails, a third time for the equality test. Samples 1000, 1000, 1000 print "Time
-     * stood still!". Samples 1000, 1000, 1001 print "Ok, time still moving forward", even though
-     * the second read matched.
+     * Polls the wall clock for watchMillis and returns true as soon as a reading is smaller than
+     * the one before it; the first is compared with the given reading. Without a watch it returns
+     * false and reads no clock.
+     */
+    private boolean steppedBackDuringWatch(long previous) 
+    {
+        if (watchMillis == 0) {
+            return false;
+        }
+        // nanoTime measures the watch, so a wall clock change cannot stretch or shorten it.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < watchNanos) {
+            long reading = System.currentTimeMillis();
+            if (reading < previous) {
+                return true;
+            }
+            previous = reading;
+            Thread.yield();
+        }
+        return false;
+    }
+
+    /**
+     * Without a watch, reads the clock up to three times: once into currtime, once for the
+     * less-than test and, only if that test fails, a third time for the equality test. Samples
+     * 1000, 1000, 1000 print "Time stood still!". Samples 1000, 1000, 1001 print "Ok, time still
+     * moving forward", even though the second read matched.
+     *
+     * With a watch, its readings come right after the first one, and a drop between two neighbours
+     * among them counts as travelling even if the clock is still ahead of currtime.
      */
     public void checkTimeMonotonic1() 
     {
         long currtime = System.currentTimeMillis();
         // A smaller reading is possible because currentTimeMillis follows the adjustable wall
         // clock, not a monotonic source.
-        if (System.currentTimeMillis() < currtime) {
+        if (steppedBackDuringWatch(currtime) || System.currentTimeMillis() < currtime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currtime) {
             System.out.println("Time stood still!");
@@ -76,7 +131,7 @@
     public void checkTimeMonotonic2() 
     {
         long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
+        if (steppedBackDuringWatch(currtime) || System.currentTimeMillis() < currtime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currtime) {
             System.out.println("Time stood still!");
@@ -115,7 +170,7 @@
     public void checkTimeMonotonic3() 
     {
         long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
+        if (steppedBackDuringWatch(currtime) || System.currentTimeMillis() < currtime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currtime) {
             System.out.println("Time stood still!");
